The currency converter trusts that the two drop-down lists and the rate table always line up. The button handler indexes the table directly with whatever the lists report. If an item is ever added to a list without a matching row or column, a click throws an index error and the label keeps showing the previous rate. A blank or non-numeric cell is shown as if it were a real rate. An empty list would make an index of -1 reach the table.

Clicking the button should never fail. When no usable rate exists for the chosen pair, the label should say so and name both currencies.

Today `b_clic` does three things. It reads the selected index of `miLista1` and `miLista2`, uses them as `cambio[i1][i2]`, and writes "el cambio es " plus that string into the label. Nothing sits between the lookup and the display. The comments beside each list already point at the weakness: the item order "must match" the row order and the column order of `cambio`. That rule lives only in comments. The table is a hand-typed 4×4 array of strings, and the lists are filled with four `add` calls each. Keeping the two in step depends on whoever edits the file next remembering both places.

Suppose someone adds a fifth source currency to `miLista1` and selects it. `getSelectedIndex` returns 4 and `cambio[4]` throws `ArrayIndexOutOfBoundsException` inside the listener. The exception is probably just printed by the event dispatch thread. The label is not touched, so it keeps whatever rate it showed before, and the user believes a stale number. The same happens with a column: a shorter row, or a fifth target item, fails on the second index. A cell could also be typed as an empty string, or with a comma in place of the point. In that case the label shows "el cambio es " with nothing after it, or the malformed text, as though it were a valid rate.

Then there is the -1 case. The javadoc of `b_clic` says a Choice selects its first item when that item is added, so both indexes are at least 0. That holds for the lists as the constructor fills them. It stops holding if a list ever ends up empty, because `getSelectedIndex` then returns -1 and `cambio[-1]` throws as well.

I want the handler to check before it reads. If either index is negative, the label asks the user to pick both currencies. If the pair has no usable rate, the label says "no hay cambio de " with the selected source item, " a ", and the selected target item. That names the exact pair, which helps both the user and whoever has to fix the table. Otherwise the label shows the rate exactly as it does today.

The lookup goes into a small helper, `buscarCambio`, which returns the cell text or null. Keeping the rules for a usable rate in one place makes them easy to read and easy to test without clicking. The helper returns null in these cases:
- the row index is past the end of `cambio`;
- the row itself is null;
- the column index is past the end of that row, so ragged rows are covered;
- the cell is null or blank;
- the trimmed text does not parse as a positive, finite double.

I write the positive check as `!(valor > 0)` so that NaN is rejected too, since `Double.parseDouble` accepts "NaN". The text handed back is the trimmed cell, not a reformatted number. With the current table no cell has spaces, so "0.55" stays "0.55" and the label reads exactly as before.

I considered a different approach: make the constructor verify that `miLista1.getItemCount()` equals `cambio.length` and that every row is as long as `miLista2`, and throw if not. That fails fast for a developer. It also turns a table typo into a window that never opens, and it still leaves the click path indexing blindly. Another option is to build both lists from the table's dimensions, but that would move the currency names out of the `add` calls and change how the form is put together, which is more than this problem needs. Guarding at the point of use covers every way the two can drift apart and keeps the constructor as it is.

I parse the cell only to validate it; the rate stays a string. Converting the table to doubles would change how rates are displayed (1.0 instead of "1.00") and would touch the table's declaration. The existing output text "el cambio es " plus the cell must stay identical for every valid pair.

Take the documented example: the second item of the first list and the fourth of the second. Indexes 1 and 3 give "0.55" both now and after the change, so the label reads "el cambio es 0.55". Now suppose a maintainer adds "1 yen" to `miLista1` with no fifth row and selects it with "euro" as target. At present the click throws on `cambio[4]` and the label keeps its old text. With the guard, `buscarCambio(4, 0)` returns null and the label reads "no hay cambio de 1 yen a euro". A cell typed as "" in row 0, column 1 would show "el cambio es " today and "no hay cambio de 1 euro a dólar" afterwards.

Several comments change with the code so they stay true. The javadoc on `cambio` now says that short rows or unusable cells are reported, not fatal. Each list comment now says what happens to an item without a row or column. The `b_clic` javadoc keeps the at-least-0 remark, limits it to lists filled as in the constructor, and describes the -1 and missing-rate messages. The new messages follow the existing lowercase Spanish style, and no imports are needed. `getSelectedItem` is only called after both indexes are known to be non-negative, so it cannot return null there.

For tests, the existing suite already builds the frame through `Ejemplo1303Choice::new`, so the constructor must keep working unchanged, and it does. A test should select indexes 1 and 3, call `b_clic`, and assert the label is still "el cambio es 0.55". It should set `cambio` to a table with a short row, or replace a cell with "", "abc" or "-1", and assert the "no hay cambio de … a …" text. It should also call `buscarCambio` with an out-of-range row and confirm it returns null without throwing.

@@ -24,7 +24,9 @@
     Choice miLista2;
     /**
      * Read as cambio[from][to]: the row comes from the index selected in miLista1 and the column
-     * from the index selected in miLista2.
+     * from the index selected in miLista2. A row may be shorter than miLista2, or a cell may be
+     * null, empty or not a positive number; b_clic then reports that there is no rate for that
+     * pair instead of failing.
      */
     String[][] cambio =
             {{"1.00", "1.24", "1.57", "0.69"},
@@ -55,7 +57,8 @@
         // ubicar los controles en el panel
         cp.add(b);
         // The item order must match the row order of cambio, because the index selected here picks
-        // the row.
+        // the row. An item with no row in cambio is reported in the label as a missing rate when
+        // the button is clicked.
         miLista1.add("1 euro");
         miLista1.add("1 dólar");
         miLista1.add("1 franco suizo");
@@ -64,7 +67,8 @@
 
         cp.add(l);
         // The item order must match the column order of cambio, because the index selected here
-        // picks the column.
+        // picks the column. An item with no column in the chosen row is reported in the label as a
+        // missing rate when the button is clicked.
         miLista2.add("euro");
         miLista2.add("dólar");
         miLista2.add("franco suizo");
@@ -89,14 +93,60 @@
     /**
      * Choosing the second item in the first list and the fourth in the second gives indexes 1 and
      * 3, so the label shows "el cambio es 0.55". A Choice selects its first item when that item is
-     * added, so both indexes are at least 0.
+     * added, so with the lists filled as in the constructor both indexes are at least 0; an empty
+     * list would give -1, and then the label asks for both currencies. A pair with no usable rate
+     * in cambio shows "no hay cambio de ... a ..." with both selected items instead of throwing.
      */
     void b_clic(ActionEvent e)
     {
         int i1=miLista1.getSelectedIndex();
         int i2=miLista2.getSelectedIndex();
+        // con una lista vacía no hay nada seleccionado y el índice es -1
+        if (i1 < 0 || i2 < 0)
+        {
+            l.setText("elige las dos divisas");
+            return;
+        }
+        String str=buscarCambio(i1, i2);
+        if (str == null)
+        {
+            l.setText("no hay cambio de " + miLista1.getSelectedItem() + " a "
+                    + miLista2.getSelectedItem());
+            return;
+        }
+        l.setText("el cambio es "+ str);
+    }
+
+    /**
+     * Returns the rate in cambio[i1][i2] without surrounding spaces, or null when the pair has no
+     * usable rate: i1 or i2 lies outside the table, the row or the cell is null, the cell is empty,
+     * or its text is not a positive finite number. Both indexes must be at least 0.
+     */
+    String buscarCambio(int i1, int i2)
+    {
+        if (i1 >= cambio.length || cambio[i1] == null || i2 >= cambio[i1].length)
+        {
+            return null;
+        }
         String str=cambio[i1][i2];
-        l.setText("el cambio es "+ str);
+        if (str == null || str.trim().isEmpty())
+        {
+            return null;
+        }
+        str=str.trim();
+        try
+        {
+            double valor=Double.parseDouble(str);
+            if (!(valor > 0) || Double.isInfinite(valor))
+            {
+                return null;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+        return str;
     }
 
     // método principal donde se crea el formualario (1 objeto de esta clase)
